TextFieldWithLabel always shows an empty placeholder, so a form cannot hint at the expected format of a value such as an identity number. The label already comes from a string resource, but nothing comparable exists for the placeholder. Callers should be able to name a string resource for it as one more optional argument to TextFieldWithLabel, after the keyboard type. The hint must follow a changed resource id or a changed language, and must survive the field recomposing on its own. Calls that give no placeholder must compile and behave exactly as they do today.

The gap sits in a single line: the placeholder is a local set to the empty string just before the TextField call. The child already takes a placeholder argument, so it needs no new ability. What is missing is a way for the caller to reach that argument, and the bookkeeping that a composable argument brings with it.

I want a resource id and not a ready string. The label right above is resolved with LocalString.get from an int id, and a placeholder is the same sort of text: fixed wording that needs translating. Taking an id keeps the two alike and spares each caller from resolving the text first.

The existing signature has to stay. The forms in the program call it with eight arguments, typically with $changed 0 and $default 20, and the restart class calls it the same way. So I make room through an overload with one more int after keyboardType. The eight-argument method becomes a thin forwarder that passes 0 for the id and sets $default bit 32. The null check on text and the restart group with key 1611648130 move with the body into the longer overload, so an old call still passes through them once, in the same order.

Putting the id last among the value arguments matters for the bit layout. Text, label id, modifier, callback and keyboardType keep their change bits at 6, 48, 384, 3072 and 24576, and their default bits do not move either. The sixth argument takes the next free positions: 196608 for its change state, with 131072 meaning changed and 65536 meaning unchanged, and 32 in $default. Had I placed it beside the label id, which reads more naturally, every later constant would shift and the forwarder would have to rearrange flags.

The skip check is the easiest thing to get wrong. Today it compares $dirty & 9363 with 9362, which covers five arguments and the force bit. Suppose a caller supplies a placeholder id, leaves the modifier, callback and keyboard type omitted, and on the next pass only the id differs. The first five arguments give 28050, and the changed id adds 131072, making 159122. Under the present mask that is still 9362, so the function would skip and keep the stale hint. With 74899 against 74898 the result is again 9362, which now differs from the expected value, so the body runs.

The quiet cases must still skip. With the same arguments and an unchanged id, $dirty is 28050 | 65536 = 93586, and masking with 74899 gives 74898, so nothing runs. With the placeholder omitted, $dirty is 28050 | 196608 = 224658, and the mask again gives 74898. That is the new form of the example in the comment above the check, whose figures stop being true and have to be rewritten with it.

The flags handed to the child need equal care. The constant 196608 in the TextField call sets both low bits of the placeholder's slot, which the comment there treats like an omitted argument. That is right for a literal empty string and wrong for text from a resource. If I left it in place, the child would be told that the hint never changes and could ignore a new one. So the constant applies only when the placeholder is omitted; otherwise the slot is 0, exactly as the label's slot is, and the child compares for itself.

I considered moving the id's own change state into that slot, as the call does for text and keyboardType. It would be wrong: the id can stay the same while the text behind it changes, for instance after a language switch. An unchanged id says nothing certain about the string. Zero costs one comparison in the child and is always honest. The new high bits do not leak into other slots either, because the three shifted copies of $dirty are each masked to the slot they serve.

Reading the resource only when an id is given makes the LocalString.get call conditional, which deserves a moment's thought in a composable. The condition comes from $default, which is fixed for a given call site, so a site either always reads the resource or never does. The shape of the composition therefore stays stable across passes. I keep the read next to the label's, inside the same node, so both texts are resolved in the same place.

The restart block is the other trap. On exit the function registers a TextFieldWithLabelLambda built from seven values, none of which is a placeholder id, and that class calls the eight-argument method. If a field with a hint registered it, the first time the field reran by itself it would come back with an empty placeholder. So when an id is given, I register a lambda that calls the longer overload with the id included. When it is omitted, the existing class is used as before, which leaves today's callers on the rerun path they already have. A single lambda for both cases would be shorter, but it would leave that class without a purpose and change the path for everyone for no gain.

The lambda has two details of its own. The modifier, callback and Source locals are reassigned during default resolution, so Java will not let it capture them directly, and I copy them first. It must also force the run: it passes $changed | 1 through the runtime's updateChangedFlags. With $changed 0 the low bit makes $dirty odd, and since 74899 includes that bit, the masked value cannot equal the even 74898.

An id of 0 gets no special meaning in the public overload. Omission is expressed by the default bit, as for the other optional arguments, so the 0 from the forwarder is never looked up, and a caller who passes a bad id is treated just as with a bad label id. The header comment also has to change, since it promises an empty placeholder and names only one kind of restart block.

Tests should pin down four things. An eight-argument call shows an empty placeholder. A call with an id shows that resource's text. Switching the id while all else stays equal updates the hint, which guards the mask. And a field with a hint still shows it after recomposing on its own, which guards the restart branch. A configuration change with a constant id would be a worthwhile fifth, because it is the case that the zero slot exists for.

@@ -1,10 +1,11 @@
 /*
  * Emits a box padded by the theme's section spacing. The box holds a TextField showing a label
- * read from a string resource, the current text, an empty placeholder, a Source and a change
- * callback. TextFieldWithLabel folds each argument's change state into $dirty and skips when all
- * are unchanged. Otherwise it resolves defaults for the modifier, callback and Source before
- * emitting the node. On exit it registers a TextFieldWithLabelLambda with the resolved arguments
- * as the restart block.
+ * read from a string resource, the current text, a placeholder, a Source and a change callback.
+ * The placeholder is empty unless the caller names a string resource for it. TextFieldWithLabel
+ * folds each argument's change state into $dirty and skips when all are unchanged. Otherwise it
+ * resolves defaults for the omitted arguments and emits the node. On exit it registers a restart
+ * block with the resolved arguments: a TextFieldWithLabelLambda when the placeholder is omitted,
+ * or a lambda that also carries the placeholder id when one is given.
  */
 package app.ui;
 import androidx.compose.runtime.Applier;
@@ -17,15 +18,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class TextFieldWithLabelKt {
     /**
      * Change bits per argument: text 6, labelStringId 48, modifier 384, onValueChange 3072 and
      * keyboardType 24576. $default bits 4, 8 and 16 mark the last three omitted, while text and
-     * the label id are required.
+     * the label id are required. The placeholder is empty.
      */
     public static final void TextFieldWithLabel(String text, int labelStringId, Modifier modifier, Function1<? super String, Unit> onValueChange, Source keyboardType, Composer composer, int $changed, int $default) {
+        // $default bit 32 marks the placeholder as omitted, so the id 0 is never looked up.
+        TextFieldWithLabel(text, labelStringId, modifier, onValueChange, keyboardType, 0, composer, $changed, $default | 32);
+    }
+
+    /**
+     * Same as above, with a placeholder read from the string resource placeholderStringId. The
+     * other arguments keep their bits; placeholderStringId has change bits 196608 and $default
+     * bit 32. When that default bit is set, the id is ignored and the placeholder is empty.
+     */
+    public static final void TextFieldWithLabel(String text, int labelStringId, Modifier modifier, Function1<? super String, Unit> onValueChange, Source keyboardType, int placeholderStringId, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(text, "");
         Composer $composer = composer.startRestartGroup(1611648130);
         int $dirty = $changed;
@@ -53,10 +65,16 @@
         } else if (($changed & 24576) == 0) {
             $dirty |= $composer.changed(source) ? 16384 : 8192;
         }
-        // Skipping needs $dirty & 9363 to equal 9362. Example: $changed 0, unchanged text and
-        // label id and all three defaults give 2 | 16 | 384 | 3072 | 24576 = 28050, and 28050 &
-        // 9363 = 9362.
-        if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        boolean placeholderOmitted = ($default & 32) != 0;
+        if (placeholderOmitted) {
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty |= $composer.changed(placeholderStringId) ? 131072 : 65536;
+        }
+        // Skipping needs $dirty & 74899 to equal 74898. Example: $changed 0, unchanged text and
+        // label id and all four defaults give 2 | 16 | 384 | 3072 | 24576 | 196608 = 224658, and
+        // 224658 & 74899 = 74898.
+        if ($composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
             if ((($default & 4) != 0 ? 1 : 0) != 0) {
                 modifier2 = (Modifier) Modifier.Companion;
             }
@@ -114,11 +132,19 @@
 
             String label = LocalString.get(labelStringId, $composer);
             String placeholder = "";
+            int placeholderFlags = 196608;
+            if (!placeholderOmitted) {
+                // The text behind an unchanged id can still change, for example with the
+                // language, so the child has to compare the string itself.
+                placeholder = LocalString.get(placeholderStringId, $composer);
+                placeholderFlags = 0;
+            }
             // Counting slots from 1, the flags move text from slot 1 to 4, keyboardType from 5 to
-            // 7 and the callback from 4 to 10. The constant placeholder gets both low bits, as an
-            // omitted argument does, and the label's slot stays 0. The default mask 403 sets bits
-            // 0, 1, 4, 7 and 8, the positions (from 0) of the five null or false arguments.
-            TextFieldKt.TextField(null, false, label, text, null, placeholder, source, null, null, function1, $composer, (($dirty << 9) & 7168) | 196608 | (3670016 & ($dirty << 6)) | (($dirty << 18) & 1879048192), 403);
+            // 7 and the callback from 4 to 10. An omitted placeholder is constant and gets both
+            // low bits, as an omitted argument does. The label's slot stays 0, and so does the
+            // slot of a placeholder read from a resource. The default mask 403 sets bits 0, 1, 4,
+            // 7 and 8, the positions (from 0) of the five null or false arguments.
+            TextFieldKt.TextField(null, false, label, text, null, placeholder, source, null, null, function1, $composer, (($dirty << 9) & 7168) | placeholderFlags | (3670016 & ($dirty << 6)) | (($dirty << 18) & 1879048192), 403);
             $composer.endNode();
         } else {
             $composer.skipCurrentGroup();
@@ -128,8 +154,22 @@
         if (endRestartGroup != null) {
             // Storing the resolved callback and Source keeps the remembered default across reruns,
             // while the original flags still mark them as omitted.
-            TextFieldWithLabelLambda layout = new TextFieldWithLabelLambda(text, labelStringId, modifier2, function1, source, $changed, $default);
-            endRestartGroup.updateScope(layout);
+            if (placeholderOmitted) {
+                TextFieldWithLabelLambda layout = new TextFieldWithLabelLambda(text, labelStringId, modifier2, function1, source, $changed, $default);
+                endRestartGroup.updateScope(layout);
+            } else {
+                // TextFieldWithLabelLambda takes no placeholder id, so a rerun through it would
+                // blank the placeholder. This lambda carries the id along.
+                Modifier restartModifier = modifier2;
+                Function1 restartCallback = function1;
+                Source restartSource = source;
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    // The low bit makes the rerun pass the skip check.
+                    int restartFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+                    TextFieldWithLabel(text, labelStringId, restartModifier, restartCallback, restartSource, placeholderStringId, nextComposer, restartFlags, $default);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
